When read-aloud finishes the last loaded news item before the next page arrives, it goes silent and stays silent once the page loads, although the button state still counts as speaking. Reading should carry on with the first new item after a load-more. If the load brings nothing new, it should keep waiting, and starting over or refreshing should cancel the wait.

The field comment describes `pendingLoadNext` as set when a finished utterance finds the speech index at or past the item count. In normal reading the last finished item has index count minus one, so it takes the branch that only stops the icon and leaves `isSpeaking` true. The load-more callback insists on `pendingLoadNext` before it continues, so the flag meant for exactly this moment is missing and the reader stays silent after the page arrives.

Take ten items with index 9 just finished. Today the icon stops, the flag stays false, and a load-more that grows the list to twenty does nothing, because the condition fails on `pendingLoadNext`. With the flag set in that branch, the same load-more finds 9 + 1 below 20, clears the flag, restarts the icon and goes on to the next item. The bound has to move too: the present test, 9 below 10, would pass for a load that added nothing, and the callback would then try to read an item that does not exist. Comparing the following index with the count gives 10 below 10, which is false, so the reader simply keeps waiting for a later page.

I considered pushing the speech index one past the end instead, which would satisfy the flag's existing description. That breaks the click handler, because the wrap-to-first branch recognises the end by the index being equal to count minus one. It would also make the callback skip an item if it still steps forward from the stored index. Setting the flag and leaving the index on the last item read keeps both meanings intact. I also do not ask for a page from the finishing branch: the scrolling code probably requests one already as reading nears the end, and a second request could overlap it.

Once the flag is set in ordinary use, it must not outlive the wait. If the user clicks at the end and reading wraps to item 0, a leftover flag could let a later load-more jump ahead while the first item is not being read, for instance after an error. The wrap branch therefore clears it. A refresh that stops reading and resets the index to -1 clears it for the same reason. One visible consequence is intended: as long as the user neither clicks nor refreshes, a load-more triggered by hand after the last item also resumes reading, since `isSpeaking` is still true.

A test should drive the listener and the load callback with a fake announcer. It should finish index 9 of ten, grow the list to twenty and expect item 10 to be spoken; repeat with no growth and expect silence, then growth and expect item 10. It should also wrap by click, and separately refresh, and check that a following load-more does not advance the index. All of this assumes `isReading()` is already false once an item completes, which the wrap branch relies on as well.

@@ -80,8 +80,10 @@
      */
     private boolean needRetry = false;
     /**
-     * Set when a finished utterance finds the speech index at or past the item count; the next
-     * load-more completion clears it and reads on.
+     * Set when an utterance finishes and no further item is loaded, that is, with the speech index
+     * on the last item or past it. The next load-more completion that brings a following item
+     * clears it and reads on; wrapping to the first item or a refresh that stops reading also
+     * clears it.
      */
     private boolean pendingLoadNext = false;
 
@@ -233,6 +235,8 @@
                             announcer.speak(getDataString());
                         } else if (!announcer.isReading() && newsAdapter.getSpeechIndex() == newsAdapter.getCount() - 1) {
                             isSpeaking = !isSpeaking;
+                            // Starting over ends the wait for the next page.
+                            pendingLoadNext = false;
                             //当前播报为最后一条且已播报，播报第一条
                             newsAdapter.setSpeechIndex(0);
                             newsView.setSelection(0);
@@ -273,8 +277,10 @@
                             // load or refresh.
                             if (!isFirst) {
                                 // Resumes only if reading was waiting at the end of the list
-                                // (pendingLoadNext) and nothing is being read now.
-                                if (announcer != null && announcer.isStarted() && isSpeaking && !announcer.isReading() && pendingLoadNext && newsAdapter.getSpeechIndex() < newsAdapter.getCount()) {
+                                // (pendingLoadNext), nothing is being read now and the load really
+                                // brought a following item; an empty load keeps waiting.
+                                boolean hasNextItem = newsAdapter.getSpeechIndex() + 1 < newsAdapter.getCount();
+                                if (announcer != null && announcer.isStarted() && isSpeaking && !announcer.isReading() && pendingLoadNext && hasNextItem) {
                                     //加载更多完成时，继续播报下一条
                                     pendingLoadNext = false;
                                     updateSpeechAnimation();
@@ -298,6 +304,8 @@
                                     isSpeaking = false;
                                     updateSpeechAnimation();
                                     newsAdapter.setSpeechIndex(-1);
+                                    // The list was replaced, so no next page is awaited any more.
+                                    pendingLoadNext = false;
                                 }
                             }
                         }
@@ -514,8 +522,11 @@
                         });
                     }
                 } else {
-                    // Stops only the icon; isSpeaking stays true, which lets the next click take
-                    // the wrap-to-first branch.
+                    // The last loaded item is done: wait for the next page, whose load-complete
+                    // callback reads on from the item after this one.
+                    pendingLoadNext = true;
+                    // Stops only the icon; isSpeaking stays true, which lets the callback resume
+                    // reading, or the next click take the wrap-to-first branch.
                     setSpeechAnimation(false);
                 }
             }
